SpanBuilder advertises bold and italic text, background colours, text size, alignment, line spacing and vertical padding. However, callers cannot set most of these styles, nor the font family or a colour resource, so they must create the spans by hand. Let callers set every style that the builder supports, in the same way as the text and the raw colours. Sizes are in dp, and a colour resource takes precedence over a raw colour. Building must not alter the caller's padding values, so padding changed between two builds takes effect. Segments that use none of this must come out as before.

The class comment of SpanBuilder promises eight character styles and three paragraph styles, and the file header says that callers set the text and style properties before calling build. The declarations do not keep that promise. Only text, textLineStyle, foregroundColor, backgroundColor and clickListener can be assigned from outside. fontStyle, foregroundColorRes, backgroundColorRes, alignment, fontFamily, textSize, lineSpacing, paddingTop, paddingBottom and defaultPadding are all private and start as null.

A private property is only useful here if the class offers another way to assign it. I find no such way, so the ten private properties stay null until build runs. The one exception is padding, where applyParagraphSpans itself assigns paddingTop and paddingBottom. The code that turns these properties into spans therefore exists but has nothing to work on. A caller who wants centred text has to construct the alignment span and pass it to addSpan, although the builder already knows how to do that.

The callers make the gap more noticeable. SpanCombine creates a SpanBuilder and configures it inside apply, and SpanCombineImage accepts an initializer with SpanBuilder as its receiver. Both patterns suit plain property assignment: a caller writes textSize = 18f next to text = "Total", and nothing else is needed.

For that reason I make the existing properties public instead of adding a family of setter functions. The accessible styles are already nullable vars, so a second convention for the other half would only raise the question of which styles need a function. Keeping the current names also means that the span-producing code carries on reading the same properties. Their types stay the same as well, and null still means that the style is not requested.

I also consider replacing each pair of colour properties with a single value that holds either a colour int or a resource. That would change the type of foregroundColor and backgroundColor, which callers can assign today, so I reject it. The existing rule is clear enough: a colour resource wins over a raw colour int. If foregroundColor is red and foregroundColorRes is also set, the resource decides, whichever was assigned last. This rule becomes relevant to callers once they can set both, so it belongs in the documentation of the properties themselves.

Another option is to let each colour setter clear its counterpart, so that the latest assignment wins. That needs two setters that refer to each other and must avoid calling each other endlessly. It would also contradict the precedence that the code already documents. I keep the precedence, and a caller who wants to return to the raw colour sets the resource property to null.

Padding needs more than a change of visibility. applyParagraphSpans resolves each side against defaultPadding and then 0f, and writes the result back into paddingTop and paddingBottom. The comment there admits that a later call treats those results as set. That is harmless while nobody can assign the padding, because every build resolves to 0f on both sides. Once the properties are public, build would silently overwrite values that belong to the caller.

Take paddingTop null, defaultPadding 8f and paddingBottom 4f. With the present resolution code, the first build computes 8 dp for the top and 4 dp for the bottom, and it leaves paddingTop at 8f. If the caller then sets defaultPadding to 12f and builds again, the top stays at 8 dp, because paddingTop is no longer null. With local values the first build gives the same 8 and 4 dp, paddingTop remains null, and the second build gives 12 and 4 dp.

The case with no padding at all shows the same problem. Today a build with all three values null stores 0f in both sides and adds no padding span. A defaultPadding of 8f assigned afterwards would then have no effect, because both sides already hold 0f. Under the new code the first build still adds no padding span, but both sides stay null, so the next build picks up 8 dp for each. Holding the resolved values in non-null locals also makes the two !! operators unnecessary.

An explicit zero has to remain different from null. If paddingTop is 0f and defaultPadding is 8f, the Elvis chain stops at 0f, so the top gets nothing and the bottom gets 8 dp. That is how a caller switches off one side while keeping a default, and the property documentation should say so. The condition that at least one side is non-zero stays as it is, so a segment without padding still receives no padding span.

Units need to be stated where callers will read them. The size, spacing and padding properties already carry Dimension annotations with the DP unit, but an annotation is easy to overlook when someone types a bare float. I repeat the unit in the documentation of each property and mention it once in the file header. I leave the conversions themselves alone, because this work is about access to the styles and not about their scale.

Two behaviours deserve a warning in the comments. Android aligns whole paragraphs, so alignment on a segment that shares its line with other segments cannot move that segment alone. A colour resource is resolved with the builder's context, and SpanCombine passes the application there, so a resource that depends on an activity's theme probably does not follow that activity. Neither is a reason to hold the properties back, but both could surprise someone who uses them for the first time.

Compatibility looks good, since nothing that callers can assign today changes its name, type or default. One thing still has to be checked: a configuration lambda nested inside a class that has its own property called textSize or alignment would now resolve that bare name to the builder. Such code is probably rare, and qualifying the outer receiver fixes it. The class comment should also name the property behind each listed style and include the font family, which the list omits at present.

Tests should set each newly accessible property alone and check that the built text carries the matching span over its full length. For colours, a test should set both the raw value and the resource and expect the resource. For padding, tests should cover the fallback to the default, an explicit zero on one side, and two builds with defaultPadding changed in between. They should also assert that paddingTop is still null after a build that resolved it from the default. A last test builds a segment with only text and foregroundColor and expects no alignment, spacing or padding span.

@@ -5,6 +5,9 @@
  * made only when the text is non-empty, while paragraph spans are made in both cases. The builder
  * is itself a SpannableStringBuilder, so the built result can be appended straight into another
  * builder.
+ *
+ * Style properties are read when build runs and are never changed by it, so they may be set in any
+ * order beforehand. Text size, line spacing and padding are given in dp.
  */
 package com.prilanor.android.module.common.widget.spannable
 
@@ -36,20 +39,21 @@
  * ---------------------------------
  * CharacterSpans
  * ---------------------------------
- * 1.bold text
- * 2.italic text
- * 3.foreground color
- * 4.background color
- * 5.text size
- * 6.click text
- * 7.underline text
- * 8.delete line text
+ * 1.bold text: [fontStyle]
+ * 2.italic text: [fontStyle]
+ * 3.foreground color: [foregroundColor] or [foregroundColorRes]
+ * 4.background color: [backgroundColor] or [backgroundColorRes]
+ * 5.text size: [textSize]
+ * 6.click text: [clickListener]
+ * 7.underline text: [textLineStyle]
+ * 8.delete line text: [textLineStyle]
+ * 9.font family: [fontFamily]
  * -----------------------------------
  * ParagraphSpans
  * -----------------------------------
- * 1.alignment
- * 2.line spacing
- * 3.padding (top & bottom)
+ * 1.alignment: [alignment]
+ * 2.line spacing: [lineSpacing]
+ * 3.padding (top & bottom): [paddingTop], [paddingBottom] and [defaultPadding]
  * -----------------------------------
  */
 class SpanBuilder(
@@ -65,36 +69,67 @@
 
     var textLineStyle: TextLineStyle? = null
 
-    private var fontStyle: FontStyle? = null
-
+    /** Style of the typeface, such as bold or italic. */
+    var fontStyle: FontStyle? = null
+
+    /** Text colour as a colour int; ignored while [foregroundColorRes] is set. */
     @ColorInt
     var foregroundColor: Int? = null
+
+    /**
+     * Text colour as a colour resource. It is resolved with [context] when build runs and wins
+     * over [foregroundColor], whichever was set last.
+     */
     @ColorRes
-    private var foregroundColorRes: Int? = null
-
+    var foregroundColorRes: Int? = null
+
+    /** Background colour as a colour int; ignored while [backgroundColorRes] is set. */
     @ColorInt
     var backgroundColor: Int? = null
+
+    /**
+     * Background colour as a colour resource. It is resolved with [context] when build runs and
+     * wins over [backgroundColor], whichever was set last.
+     */
     @ColorRes
-    private var backgroundColorRes: Int? = null
+    var backgroundColorRes: Int? = null
 
     var clickListener: ((View) -> Unit)? = null
 
-    private var alignment: Layout.Alignment? = null
-
-    private var fontFamily: String? = null
-
-    @Dimension(unit = Dimension.DP)
-    private var textSize: Float? = null
-
-    @Dimension(unit = Dimension.DP)
-    private var lineSpacing: Float? = null
-
-    @Dimension(unit = Dimension.DP)
-    private var paddingTop: Float? = null
-    @Dimension(unit = Dimension.DP)
-    private var paddingBottom: Float? = null
-    @Dimension(unit = Dimension.DP)
-    private var defaultPadding: Float? = null
+    /**
+     * Alignment of the paragraphs that the segment covers. Android aligns whole paragraphs, so a
+     * segment that shares its line with other segments cannot be aligned on its own.
+     */
+    var alignment: Layout.Alignment? = null
+
+    /** Font family name, for example "monospace"; an empty name counts as not set. */
+    var fontFamily: String? = null
+
+    /** Text size in dp. */
+    @Dimension(unit = Dimension.DP)
+    var textSize: Float? = null
+
+    /** Line spacing in dp. */
+    @Dimension(unit = Dimension.DP)
+    var lineSpacing: Float? = null
+
+    /**
+     * Padding above the text in dp. Null falls back to [defaultPadding], while 0 means no top
+     * padding even when a default is set.
+     */
+    @Dimension(unit = Dimension.DP)
+    var paddingTop: Float? = null
+
+    /**
+     * Padding below the text in dp. Null falls back to [defaultPadding], while 0 means no bottom
+     * padding even when a default is set.
+     */
+    @Dimension(unit = Dimension.DP)
+    var paddingBottom: Float? = null
+
+    /** Padding in dp for each of the two sides that has no value of its own. */
+    @Dimension(unit = Dimension.DP)
+    var defaultPadding: Float? = null
 
     /**
      * A colour resource wins over a raw colour int: add returns true, so the Elvis branch runs
@@ -137,14 +172,13 @@
             spans.add(LineSpacingSpan(it.dpToPixel()))
         }
         // Each side falls back to defaultPadding, then to 0. Example: top null, default 8 and
-        // bottom 4 give top 8 and bottom 4 dp. The results are written back, so a later call
-        // treats them as set.
-        paddingTop = paddingTop ?: defaultPadding ?: 0f
-        paddingBottom = paddingBottom ?: defaultPadding ?: 0f
-        // A padding span is added only when at least one side is non-zero; the !! cannot throw
-        // because both fields were just given non-null values.
-        if (paddingTop != 0f || paddingBottom != 0f) {
-            spans.add(VerticalPaddingSpan(paddingTop!!.dpToPx(), paddingBottom!!.dpToPx()))
+        // bottom 4 give top 8 and bottom 4 dp. The results stay local, so the caller's values are
+        // kept and a later build resolves them afresh.
+        val top = paddingTop ?: defaultPadding ?: 0f
+        val bottom = paddingBottom ?: defaultPadding ?: 0f
+        // A padding span is added only when at least one side is non-zero.
+        if (top != 0f || bottom != 0f) {
+            spans.add(VerticalPaddingSpan(top.dpToPx(), bottom.dpToPx()))
         }
     }
 
